The ad list response is only a holder today: anyone who wants the ads of a given type, or the ad that fits a particular banner slot, has to walk the model list, skip null entries and entries without a size, and work out aspect ratios themselves. Each caller will do this slightly differently. The response should answer two questions itself: which entries have a given type, and which entry of that type best matches a slot's shape. It should also give the height an entry needs at a chosen width. Looking things up must never change the model or how entries are serialized.

AdListResponse holds a message, a status, a QTime and a model that is a plain List of QfqAdInfo. Each entry carries a title, content, url, banner, an int type and an int width and height. The only behaviour in the class is getters and setters. Every setter except setMessage also calls a static helper that returns a constant or does nothing, and the result is dropped. So once the response is populated, nothing in it helps a caller use the list. The most obvious questions about a list of ads are "which of these are of type N" and "which of these fits the space I have". Every caller has to answer both itself.

Answering them by hand has several traps, and these lines show them. The model is null until setModel runs. The setModel comment says an empty or null list is stored without any check. The list can hold null elements, because nothing stops that. Width and height are plain ints with no range check, so an entry that was never given a size reports 0 for both. Dividing by that height gives infinity or NaN. A caller that computes width divided by height without guarding against this gets nonsense back, and sorts or compares on it silently.

I want two instance lookups on the response. The first, getModelOfType, returns the entries whose type equals the argument, in list order. It returns a fresh ArrayList, not a view. That keeps the promise in the model field's comment: getModel hands back the live list, but the lookups only read it. A null model gives an empty list rather than null, so callers can loop over the result directly. Null elements are skipped.

The second, findBestFit, takes a type and a slot width and height. It returns the entry of that type whose aspect ratio lies closest to the slot's. To measure closeness I use the absolute value of the logarithm of the ratio quotient, not the plain difference of the two ratios. The plain difference is lopsided. For a 2:1 slot (ratio 2), a square entry (ratio 1) is 1 away and a 4:1 entry (ratio 4) is 2 away, although both are off by the same factor of two. With the log measure both distances are ln 2, about 0.693. The tie is then settled by list order, because I only replace the current best on a strictly smaller distance. That makes the result predictable and leaves the server's ordering as the tie-break.

A concrete case: a 640 by 100 slot has ratio 6.4. Take three type-1 entries. A is 300 by 250 (ratio 1.2), B is 728 by 90 (ratio about 8.089), and C has no size. A's distance is |ln(1.2 / 6.4)|, about 1.674. B's is |ln(8.089 / 6.4)|, about 0.234. So findBestFit(1, 640, 100) returns B. Today there is no such answer at all. The caller must write the loop, and if it forgets the unsized entry C, the division for C yields NaN. A NaN distance is never smaller than anything, so C is merely ignored by luck with the log measure. With a naive difference-based comparison written differently, it could poison the result.

Entries without a size need a deliberate rule. Dropping them entirely would mean a list made only of unsized entries yields null even though there are ads to show. Preferring them would defeat the point. So I remember the first unsized entry of the type and return it only when no sized entry exists. If the slot size is zero or negative, no ratio can be formed, and findBestFit returns null. It also returns null when the model is null or has no entry of that type, because getModelOfType then yields an empty list and neither candidate is set.

The sizing rules themselves go into three static helpers on the outer class: hasSize, aspectRatio and scaledHeight. An entry counts as sized only when both width and height are strictly positive. aspectRatio returns width divided by height, or 0 when the entry is unsized or null. scaledHeight gives the height an entry needs at a target width with its shape kept. For B at 320 wide that is 320 * 90 / 728, about 39.56, rounded to 40. It returns 0 for an unsized entry or a non-positive width. The rounding goes through a long and is capped at Integer.MAX_VALUE, so an extreme ratio cannot wrap into a negative height.

The natural home for these helpers would seem to be QfqAdInfo itself, next to the getters. I keep them off it on purpose. QfqAdInfo implements Serializable and declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods. Adding public methods to the entry class would change that computed value, and any entry serialized by an earlier build could then no longer be read back. The outer response is not Serializable, so adding members there changes nothing that is stored. For the same reason the helpers read width and height only through the public getters. They never touch the private fields directly, so no accessor has to appear on the nested class either.

I also considered letting getModelOfType hand back an immutable empty list for the null case. But returning a new ArrayList in every case keeps the contract uniform: the result is always the caller's own list and may be changed freely. Mixing mutable and immutable returns is the kind of thing that surprises a caller much later.

Existing behaviour stays as it is. The setters, getters and the constant helpers are untouched. setModel still stores whatever it is given, including null or an empty list. What changes for callers is only that new public methods exist on AdListResponse. No name, signature or result that is there today moves.

Several comments need adjusting so they stay true. The file header gains a sentence saying the response can pick entries by type and by fit, and that these lookups never change the model. The model field comment notes that the lookups treat a null model as empty and skip null entries. The setModel comment now points out that this is why an unchecked null or empty list is harmless. On QfqAdInfo, the class comment explains why the sizing helpers live on the outer class. The width and height comment says that the outer helpers count a zero or negative side as unsized.

The only new import is java.util.ArrayList. List and Serializable are already imported. Math.log, Math.abs and Math.round come from java.lang.

A test should pin down several things. getModelOfType on a null model returns an empty list, and on a mixed list returns only the matching entries, in their original order and with nulls skipped. Changing the returned list must leave getModel's size unchanged. findBestFit must pick B in the 640 by 100 example above. With the square and 4:1 entries against a 2:1 slot, it must return whichever comes first. It must fall back to the first unsized entry when no entry of the type has a size, and return null for a slot with a zero side. scaledHeight(B, 320) must be 40, and hasSize must be false for 0 by 250, for -5 by 90 and for null.

@@ -4,10 +4,13 @@
  * value and then calls a static helper whose result is dropped. These helpers only return
  * constants or do nothing, so the field write is each setter's sole effect. Only QfqAdInfo
  * implements Serializable; the outer response does not.
+ * The response can also pick entries by type and pick the sized entry whose shape best fits a
+ * display slot; these lookups read the model but never change it.
  */
 package ads.sdk.core.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -15,7 +18,8 @@
     private int status, QTime;
     /**
      * Null until setModel runs. getModel hands back this same list, so changes a caller makes
-     * through it are seen here.
+     * through it are seen here. The lookup methods treat a null model like an empty one and skip
+     * null entries.
      */
     private List<QfqAdInfo> model;
 
@@ -33,6 +37,55 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order. The result is always a
+     * new list, so changing it leaves the model untouched. It is empty when the model is null or
+     * holds no entry of that type. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the entry of the given type whose width-to-height ratio lies closest to that of a slot
+     * of the given size. Closeness is measured by factor, so an entry twice as wide as the slot
+     * counts as far off as one twice as narrow; ties keep the earlier entry. Entries without a
+     * size are chosen only when no sized entry of that type exists, and then the first of them.
+     * Returns null when the slot size is not positive or no entry of that type exists.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        QfqAdInfo firstUnsized = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : getModelOfType(type)) {
+            if (!hasSize(info)) {
+                if (firstUnsized == null) {
+                    firstUnsized = info;
+                }
+                continue;
+            }
+            double distance = Math.abs(Math.log(aspectRatio(info) / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : firstUnsized;
     }
 
     public void setMessage(String message) {
@@ -42,7 +95,7 @@
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         // isModelEmpty returns false for any input and its value is dropped, so an empty or null
-        // list is stored without a check.
+        // list is stored without a check; the lookups on this class cope with both.
         isModelEmpty(false, "bxnb");
     }
 
@@ -79,14 +132,47 @@
     }
 
     /**
+     * True when the entry is not null and both its width and height are positive.
+     */
+    public static boolean hasSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the entry is null or has no usable size.
+     */
+    public static double aspectRatio(QfqAdInfo info) {
+        if (!hasSize(info)) {
+            return 0;
+        }
+        return (double) info.getWidth() / info.getHeight();
+    }
+
+    /**
+     * Height the entry needs when shown at the given width with its shape kept, rounded to the
+     * nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the entry has no usable size
+     * or the width is not positive.
+     */
+    public static int scaledHeight(QfqAdInfo info, int targetWidth) {
+        if (!hasSize(info) || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * info.getHeight() / info.getWidth());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Static nested class, so each ad entry stands alone without an enclosing AdListResponse instance.
+     * The sizing helpers live on the outer class and use only the getters, so the members of this
+     * Serializable class, and with them its serialized form, stay as they are.
      */
     public static class QfqAdInfo implements Serializable {
         private String title, content, url, banner;
         private int type;
         /**
          * Width and height are plain ints with no range check, so an entry never given a size
-         * reports 0 for both.
+         * reports 0 for both. The outer class's sizing helpers count such an entry, or one with a
+         * zero or negative side, as having no size.
          */
         private int width, height;
 
